When a page fails to load after the user has followed links, retrying from the error layout loads the address the activity started with. The user loses their place and has to find the page again, even if the failure was momentary.

Retrying should load the page that failed. A page that keeps failing must not trap the user: after three retries of it, the next one should go to the starting address, as every retry does today. Retries made while offline should not count. Failed addresses that are not http or https should still lead back to the starting address.

The weakness is in what reLoad asks for. When a network is available it calls webView.loadUrl(url), and url there is the inherited field. That is the right address only as long as the user has not left the first page. Links are followed inside the same WebView, because shouldOverrideUrlLoading passes every http and https address to view.loadUrl, so the page on screen and the inherited field soon differ.

The failing address is available at the moment of failure and is then dropped. onReceivedError receives failingUrl, forwards it to super, shows the error layout with state 2 and keeps nothing. By the time reLoad runs, the only address it can reach is the inherited one. The cause is missing memory between those two callbacks, so that is what I want to supply.

Take a start page A with a link to page B, both https. The user taps the link, B fails, the layout appears, and the user retries with the network up. Under the present lines the WebView loads A, whatever happened to B. Under the new ones failedUrl holds B, so the retry loads B, and if the trouble has passed the user is where they meant to be. If A itself is the page that fails, both versions load A.

I considered assigning the failing address to the inherited url field, which would leave reLoad as it is. But that field belongs to the base class, which probably uses it for more than retries, and overwriting it would lose the starting address for good. I also considered webView.reload(), but that relies on what the WebView regards as its current entry after a failure. An explicit address, recorded from the callback that reports the failure, is easier to reason about, and it keeps the loadUrl call reLoad already makes.

Remembering B without limit would take something away, though. Today a dead link is escapable, since any retry returns to the start page. If every retry went to B and B never answered, the error layout would lead nowhere. So a page gets three retries, counted in pageRetries, and the fourth forgets it and returns the inherited url. In the A and B example with B permanently down, successive online retries load B, B, B and then A. Three leaves room for a shaky connection without making the way out tedious.

The count must rise only when a retry really goes out. reLoad checks the network first, and only the online branch asks for the next address, so an offline attempt still shows state 1 and leaves both the remembered page and its count alone. A second failure of the same address must not reset the count either, or the limit would never be reached. rememberFailedPage therefore starts from zero only when the failing address differs from the one already held.

The memory also has to end when it is out of date. A retry of B that succeeds should leave nothing behind, so that a later reLoad with no failure before it loads the inherited url as it does now. onPageFinished is the natural place, but a WebView normally reports a page as finished after an error too, so finishing alone does not prove success. The loadFailed flag separates the two: it is set when the failure is recorded and cleared when a retry is issued, and onPageFinished forgets the page only if the flag is down. Following an http or https link also forgets the old failure, since the user has moved on and the new page deserves its own three retries.

Not every failing address is worth repeating. A page can send the WebView to a custom scheme it cannot load, and calling loadUrl on that again would most likely just fail again. I only remember addresses that pass the test shouldOverrideUrlLoading already uses for staying in the WebView, and I give that test a name, isWebUrl, so the two places cannot drift apart. For anything else, or a null address, the memory is cleared and a retry falls back to the inherited url. The prefixes compared are unchanged, so links are sorted exactly as before.

One limit I accept is that loadUrl issues a plain GET, so a page that failed as a form submission is requested again without its form data. That is no worse than landing on the start page, and resending a submission unasked would be wrong. The remembered page lives in a field of the activity, so it does not outlive that instance. AboutActivity and StartActivity only start this class through an Intent, and nothing about that changes.

A test should drive the client callbacks and reLoad together and look at the address handed to the WebView. The cases worth pinning are B failing and then being retried, the fourth retry after repeated failures going to A, an offline attempt in between not using up a retry, and a custom-scheme failure leading to A. One more should have B fail, recover on retry and report finished, after which reLoad loads A. It should also confirm that onPageFinished arriving straight after an error does not wipe the remembered page, because the whole feature rests on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in the WebView inherited from BaseWebActivity. Navigation to http and https
  * stays inside that WebView, and other schemes are handed to the system. Load failures switch to
- * the inherited error layout, and reLoad retries the inherited url only when a network is
- * available.
+ * the inherited error layout, and reLoad retries the page that failed, only when a network is
+ * available. A page that keeps failing is given up after a few retries, and reLoad then goes back
+ * to the inherited url.
  */
 package com.ixsatia.teacherhelper;
 
@@ -18,6 +19,16 @@
 import com.ixsatia.teacherhelper.util.NetworkUtils;
 
 public class CommonWebActivity extends BaseWebActivity {
+
+    // Retries that one failing page gets before reLoad goes back to the inherited url.
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    // The http or https page whose load failed last, or null when there is none to retry.
+    private String failedUrl;
+    // How many times reLoad has already retried failedUrl.
+    private int pageRetries;
+    // True from the failure of failedUrl until its next retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +54,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                rememberFailedPage(failingUrl);
                 setErrorLayoutVisible(true);
                 showErrorState(2);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, which must stay remembered.
+                if (!loadFailed) {
+                    forgetFailedPage();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links load in this WebView, while schemes such as tel: or mailto:
                 // go to ACTION_VIEW. If no app takes the link, the error is logged, not thrown.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
+                    forgetFailedPage();
                     view.loadUrl(url);
                 } else {
                     try {
@@ -81,7 +103,7 @@
         // onReceivedError use state 2.
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                webView.loadUrl(url);
+                webView.loadUrl(nextRetryUrl());
             } catch (Exception e) {
                 Logger.logThrowable(e);
             }
@@ -91,5 +113,40 @@
         }
     }
 
+    private static boolean isWebUrl(String address) {
+        return address.startsWith("http:") || address.startsWith("https:");
+    }
+
+    private void rememberFailedPage(String failingUrl) {
+        // Other schemes cannot load in the WebView, so retrying them would only fail again.
+        if (failingUrl == null || !isWebUrl(failingUrl)) {
+            forgetFailedPage();
+            return;
+        }
+        // The count goes on when the same page fails again.
+        if (!failingUrl.equals(failedUrl)) {
+            failedUrl = failingUrl;
+            pageRetries = 0;
+        }
+        loadFailed = true;
+    }
+
+    private void forgetFailedPage() {
+        failedUrl = null;
+        pageRetries = 0;
+        loadFailed = false;
+    }
+
+    // Picks the address for reLoad and counts the retry when it is the failed page.
+    private String nextRetryUrl() {
+        if (failedUrl == null || pageRetries >= MAX_PAGE_RETRIES) {
+            forgetFailedPage();
+            return url;
+        }
+        pageRetries++;
+        loadFailed = false;
+        return failedUrl;
+    }
+
 
 }
